When a getReloadAmount payload has the wrong shape, reading it fails with errors that give little context. A top-level array or string produces the reader's generic complaint about a missing object. A broken ApiResult under the wrapper field fails without naming which field of which model was being read. If the model's own field handler skips a value, the failure surfaces later as a confusing "expected a name" error on the next field. Reading should report these as JSON syntax problems that name getReloadAmount, the field or id involved, and the path, so that bad server responses can be diagnosed. Well-formed input must read exactly as before.

The read method handles a top-level JSON null and then calls beginObject straight away. Every other non-object token, such as an array, a string or a number, is rejected by JsonReader itself with an IllegalStateException. That message names the expected and actual tokens, but it never says which type was being built. Callers that go through Gson expect malformed input to show up as a JsonParseException or one of its subclasses. A bare IllegalStateException from deep inside one adapter is awkward to tell apart from a real programming error.

The object loop has two weak spots. For id 232 the value goes to Gson's ApiResult adapter. If that adapter fails, the exception carries no hint that it happened while filling getReloadAmount.isWrapperType. It may also carry the path after the reader has already moved into the nested value. Every other id goes to the model's fromJsonField$null. A comment there already admits that the loop depends on the model consuming the value. If the model ever leaves it in place, the next readName call hits a leftover value and fails with an error about a missing name. That error points at the wrong place and says nothing about the id whose handler misbehaved.

I handle all three cases in the same way: each one throws a JsonSyntaxException with a message that names getReloadAmount and the reader path. Before beginObject I peek, and any token other than BEGIN_OBJECT is rejected with that token and jsonReader.getPath(). For id 232 I record the path before delegating. Then I wrap the ApiResult read so that a JsonParseException or an IllegalStateException is rethrown as a JsonSyntaxException with the original as its cause, naming the field and id 232. For the default branch I record the path, call fromJsonField$null as today, and then peek. Inside an object, a fully consumed value leaves NAME or END_OBJECT next. Any other token means the handler stopped short, so I report the id, the path and the token found. The comment above that call becomes a description of the check instead of a warning.

I considered catching failures around the whole loop instead, but then the message could no longer say which field or id was being read. I also ruled out skipValue to clean up after a careless handler. That would hide a real defect in the model and silently drop data.

IOException is left alone. Malformed JSON syntax and stream problems already come out of JsonReader as IOException subclasses, and Gson handles them further up, so wrapping them would change how callers see them. Exceptions thrown by fromJsonField$null itself also pass through unchanged, because those are the model's own messages. The write side has no matching problem here and stays as it is. So does the top-level null case, which still returns null.

Two new imports are needed, JsonParseException and JsonSyntaxException, both from the Gson package the file already uses. JsonReader.getPath is public API. The factory in Response still builds this adapter with the same three arguments, so construction does not change.

Take the input [1]. Today beginObject throws an IllegalStateException complaining that it expected BEGIN_OBJECT but found BEGIN_ARRAY. With the new check, a JsonSyntaxException reads "Expected a JSON object for getReloadAmount but was BEGIN_ARRAY at path $". Now take an object whose id-232 field holds a value that the ApiResult adapter rejects. Today the adapter's exception escapes on its own. With the change it becomes the cause of a JsonSyntaxException that names getReloadAmount.isWrapperType, id 232 and the path recorded before the read, which is probably the field's own path. A well-formed object passes every check and yields the same getReloadAmount as before.

Tests should pin down four things. A top-level array and a top-level string both raise JsonSyntaxException and name the type. A failing ApiResult value raises JsonSyntaxException with the original exception as its cause. A stub handler that does not consume its value raises the new error carrying the id, and is no longer reported as a missing-name error. A normal payload with an explicit null for id 232 still reads the field as null and consumes the null.

@@ -8,6 +8,8 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -38,6 +40,12 @@
         Gson gson = this.gson;
         NameReader nameReader = this.fieldIds;
         int i;
+        // Anything other than an object is reported as a syntax problem naming this type.
+        JsonToken start = jsonReader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected a JSON object for getReloadAmount but was "
+                    + start + " at path " + jsonReader.getPath());
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             i = nameReader.readName(jsonReader);
@@ -51,13 +59,25 @@
                         jsonReader.nextNull();
                         break;
                     } else {
-                        getreloadamount.isWrapperType = (ApiResult) gson.getAdapter(ApiResult.class).read(jsonReader);
+                        String path = jsonReader.getPath();
+                        try {
+                            getreloadamount.isWrapperType = (ApiResult) gson.getAdapter(ApiResult.class).read(jsonReader);
+                        } catch (JsonParseException | IllegalStateException e) {
+                            throw new JsonSyntaxException("Could not read ApiResult for getReloadAmount.isWrapperType (id 232) at path "
+                                    + path, e);
+                        }
                         break;
                     }
                 default:
-                    // The loop relies on the model consuming the value, so the next readName finds
-                    // a name and not a leftover value.
+                    // The model must consume the value. If it does not, the next token is not a
+                    // name or the end of the object, and that is reported with the offending id.
+                    String fieldPath = jsonReader.getPath();
                     getreloadamount.fromJsonField$null(gson, jsonReader, i);
+                    JsonToken next = jsonReader.peek();
+                    if (next != JsonToken.NAME && next != JsonToken.END_OBJECT) {
+                        throw new JsonSyntaxException("getReloadAmount left the value for id " + i
+                                + " unconsumed at path " + fieldPath + ", next token is " + next);
+                    }
                     break;
             }
         }
